When a check in the MIB browser tests fails, the message often says nothing. A non-200 tool call reports only the two status codes. The saved-parameters check and the tree-page checks in showsTheMibTreeAndDescribesNodes fail as a bare AssertionError.

Failures should name the call or the text that was expected and show the start of the body that came back. That way a broken tree page or an error page can be diagnosed from the test report alone.

The tool helper sends a GET to the MIB tool and asserts `assertEquals(200, response.status)` with no message. When the page fails, JUnit reports only "expected:<200> but was:<500>". It does not say which method was called or what the server answered. Several checks are `assertTrue(x.contains(...))` with no message, which on failure yields a plain AssertionError with a null message. These are the saveParameters check for the RFC1213-MIB root and the tree-page checks at the top of showsTheMibTreeAndDescribesNodes. The file already passes the body as the message in some places, such as `assertTrue(get, get.startsWith(...))`, so the gap is uneven rather than a house style.

I want one small helper that checks a body contains a piece of text. On failure it should report the missing text, the body length and an excerpt of the body. A second helper cuts a body to its first 2000 characters. Tree pages are long script dumps, and pasting a whole page into the failure would bury the useful part.

I prefer an excerpt to passing the whole body the way the `get` checks do. The start of the page is usually what tells the story: a login form, an "Error parsing MIB" line or a server error page. The limit of 2000 is a judgement call. A needle that sits deep in a healthy tree will not show in the excerpt, but the length and the expected text still tell the reader what was looked for. The helper uses `assertTrue(String, boolean)`, which the file already calls, so no import changes.

The status check in tool gets a message too. It holds the method query and the excerpted body, so a call like `tool("loadMIB")` that answers 500 reports "status of method=loadMIB" and the start of the error page, followed by "expected:<200> but was:<500>". Today the same failure reports only the last part. A passing call behaves as before: the status is still asserted to be 200 and the body is returned unchanged, so the comment above the line stays true. The response body is probably never null for a completed request. If it were, the excerpt would throw. That would be no worse than the contains calls on that same body.

In showsTheMibTreeAndDescribesNodes, the four contains checks on the loadMIB page become calls to the new helper, with the same expected strings and escapes. The oidDesc check keeps its startsWith condition but now carries the description as its message. For example, if the tree lacked the sysDescr entry, today the report is just "java.lang.AssertionError". Afterwards it names the missing `'sysDescr','javascript:Sbtbutton(...` text and shows how the page begins. The two assertEquals checks for empty descriptions already print the actual value, so they stay as they are. No check is dropped or loosened: each condition is the same expression it was.

@@ -65,8 +65,19 @@
     private String tool(String query) throws Exception {
         Response response = admin.get("/admin/MibTool.do?method=" + query);
         // Every tool call must answer 200; the body is returned as it is.
-        assertEquals(200, response.status);
+        assertEquals("status of method=" + query + "\n" + excerpt(response.body), 200, response.status);
         return response.body;
+    }
+
+    /** Checks that a body holds the expected text; on failure the message shows the text and the start of the body. */
+    private static void assertContains(String body, String expected) {
+        assertTrue("missing <" + expected + "> in a body of " + body.length() + " chars:\n" + excerpt(body),
+                body.contains(expected));
+    }
+
+    /** The body cut to its first 2000 characters, so a long tree page stays readable in a failure. */
+    private static String excerpt(String body) {
+        return body.length() <= 2000 ? body : body.substring(0, 2000) + "...";
     }
 
     /** Saves the SNMP parameters (host, agent port, community, v2c, 1 s timeout) as the parameter form does. */
@@ -76,21 +87,22 @@
         Response home = admin.post("/admin/MibTool.do", "method", "saveParameter", "host", host, "port",
                 String.valueOf(agent.port), "community", community, "SnmpVersion", "Snmp_Version2c", "timeout", "1",
                 "retries", "0", "maxrep", "10", "nonrep", "0", "selectedmib", "RFC1213-MIB");
-        assertTrue(home.body.contains("d.add(0,-1,'RFC1213-MIB')"));
+        assertContains(home.body, "d.add(0,-1,'RFC1213-MIB')");
     }
 
     @Test
     public void showsTheMibTreeAndDescribesNodes() throws Exception {
         String page = tool("loadMIB");
-        assertTrue(page.contains("d.add(0,-1,'RFC1213-MIB')"));
+        assertContains(page, "d.add(0,-1,'RFC1213-MIB')");
         // Tree nodes are script calls. An object carries its OID, syntax and access; a textual
         // convention carries tc, its base syntax and --.
-        assertTrue(page.contains("'sysDescr','javascript:Sbtbutton(\\'.1.3.6.1.2.1.1.1\\',\\'DisplayString\\',\\'mandatory\\'"));
-        assertTrue(page.contains("'TEXTUAL-CONVENTION'"));
-        assertTrue(page.contains("'PhysAddress','javascript:Sbtbutton(\\'tc\\',\\'OCTET STRING\\',\\'--\\',\\'PhysAddress\\')'"));
+        assertContains(page, "'sysDescr','javascript:Sbtbutton(\\'.1.3.6.1.2.1.1.1\\',\\'DisplayString\\',\\'mandatory\\'");
+        assertContains(page, "'TEXTUAL-CONVENTION'");
+        assertContains(page, "'PhysAddress','javascript:Sbtbutton(\\'tc\\',\\'OCTET STRING\\',\\'--\\',\\'PhysAddress\\')'");
         // Descriptions come back as plain text. PhysAddress and an unknown trap both give an empty
         // body.
-        assertTrue(tool("oidDesc&oid=.1.3.6.1.2.1.2.2").startsWith("A list of interface entries."));
+        String desc = tool("oidDesc&oid=.1.3.6.1.2.1.2.2");
+        assertTrue(desc, desc.startsWith("A list of interface entries."));
         assertEquals("", tool("tcDesc&oid=PhysAddress"));
         assertEquals("", tool("trapDesc&oid=noSuchTrap"));
     }
